The banner's auto-advance does not follow the view's life. A banner that leaves the window, for example a list item scrolled off screen, stops advancing for good even though the caller asked for it. A banner whose window is in the background or that is hidden keeps turning pages. Worse, lifting a finger starts advancing even on a banner where start was never called. Auto-advance should run only between start and stop. It should pause while touched, detached, hidden or set not to loop, and resume with a full wait once those clear.

Today the timer is driven by two public calls and two hooks. start removes loopTask and posts it again if autoLoop is set. stop only removes the callback. dispatchTouchEvent calls stop on ACTION_DOWN and start on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow calls stop. Nothing records whether the caller ever asked for auto-advance, so the "pause" on touch and the "end" requested by the caller are the same operation, and so are the "resume" after a touch and the "begin" requested by the caller.

That conflation causes two real faults. First, the touch path calls start unconditionally on up or cancel. autoLoop defaults to true, so a banner whose owner never called start begins advancing 3000 ms after the first swipe is released. A photo preview that is only meant to be swiped by hand is the obvious victim. Second, detaching calls stop, and nothing ever calls start again on reattach. The program holds a banner inside a card binding, which is very probably a list item. In that case the caller calls start once while binding. When the item scrolls out, the view detaches and the chain dies. When it scrolls back, the same view is reattached without a new bind, and the page never moves again.

There is also a gap in the other direction. The task in loopTask reposts itself while autoLoop holds and there is more than one position. It never looks at whether the banner is shown or whether its window is visible. If the activity goes to the background without the view detaching, or a parent is set to GONE, pages keep changing off screen every three seconds.

The fix I want separates the caller's request from the reasons to pause. A playing flag records the request: start sets it and stop clears it. Everything else is a condition that can suppress the timer without touching that flag. A finger is down, the view is not attached, the window is not VISIBLE, the view is not shown, autoLoop is off, or the adapter has at most one position. I gather all of these into one predicate, canAdvance. I then route every event through two small operations. updateLoop posts loopTask if canAdvance holds and nothing is waiting, and removes it otherwise. reschedule drops any waiting task first, so the full interval starts over. A scheduled flag tracks whether the task is posted, so updateLoop can be called from many places without ever posting twice.

I considered keeping the existing shape and just guarding the up/cancel branch with a flag. That would fix the spurious start. It would still leave detach final and visibility ignored, and each new hook would need its own ad hoc rule about when to restart. A single predicate re-evaluated on every relevant event is easier to reason about. It also makes the loopTask body simpler. The task now clears scheduled, returns if canAdvance is false, advances, and calls updateLoop to post the next step. A task that fires right after the banner was hidden or touched therefore does nothing and does not repost.

The choice between updateLoop and reschedule at each hook matters for timing. The interval should start over after a touch is released, after reattach, after start, after a new adapter or new data, and after the caller moves the page with either setCurrentItem overload. In each of those the current page should get a full wait, so those use reschedule. Visibility changes and setAutoLoop use updateLoop. On those events a task that is already waiting keeps its remaining time, and a missing one is posted fresh. On ACTION_DOWN and on detach the timer is simply paused.

setAutoLoop changes meaning slightly. Turning it off still removes the waiting task, as before. It no longer ends the caller's request, though, so turning it back on resumes advancing if start had been called. Previously turning it on posted nothing and start had to be called again. Existing callers that turn it on and then call start still work, because start reschedules. The comment on setAutoLoop has to say this.

Putting the item count into canAdvance replaces the old check at the top of loopTask. It also fixes an ordering issue. With start called before data arrives, the old code posted the task. The task then found one or zero pages and quietly ended the chain, so later data did not restart anything. Now setAdapter and setDatas call reschedule after showStart. A start that came first is honoured as soon as there are at least two positions. Shrinking the data to one page pauses the timer.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged, both calling updateLoop. canAdvance checks getWindowVisibility() == VISIBLE and isShown(). isShown walks the parents, so hiding any ancestor pauses advancing too. View probably calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE, so both hooks converge on the same answer. I also override onAttachedToWindow to set an attached flag and reschedule. onDetachedFromWindow clears the flag and pauses instead of stopping. onVisibilityChanged can fire from the View constructor when a layout sets visibility, before this class's fields are initialised. That path is harmless: playing is still false, so canAdvance short-circuits. pause then sets a boolean and calls removeCallbacks with a still-null runnable, which View probably ignores.

Two examples with three real pages, so five positions. Take a banner in a list item where the caller binds it and calls start once. Under the present lines it advances until the item scrolls off. onDetachedFromWindow calls stop, and after the item scrolls back it sits on the same page indefinitely. Under the new lines, detaching pauses, reattaching reschedules, and the next page appears 3000 ms after it is back in view. Now take a banner where start is never called. Under the present lines, a swipe ending in ACTION_UP calls start, autoLoop is true, and 3000 ms later the pager moves on by one position from where the swipe left it. Under the new lines the up event clears touching and calls reschedule. canAdvance is false because playing is false, so nothing is posted.

The wrap-around behaviour of loopTask stays as it is. From position 3 the next is 4, the copy of the first page, and the idle handler jumps to 1. Reaching 0 by the modulo would still be done without animation. The file header and the class Javadoc both describe the old start/stop semantics, so they need rewording. The comment in dispatchTouchEvent must say that release restarts the wait only if start was called.

Tests should pin down several things. Releasing a touch on a never-started banner posts nothing. A touch on a started banner pauses, and release restores a full 3000 ms wait. Detach followed by attach resumes a started banner. stop before detach keeps it stopped after reattach. Setting the banner GONE stops page changes, and making it VISIBLE resumes them. setAutoLoop(false) then true resumes a started banner without a new start. start before setAdapter begins advancing once an adapter with at least two real pages arrives. Calling start twice leaves exactly one task posted.

@@ -3,14 +3,17 @@
  * callbacks forwarded with real indexes to registered ViewPager listeners, the indicator, and the
  * loop timer. The pager is positioned through showStart after an adapter or new data arrives.
  * onPageScrollStateChanged keeps the loop seamless by jumping off wrap-around copies once
- * scrolling stops. start and stop post and remove loopTask, and a touch or detaching stops it, so
- * auto-advance runs only between touches while attached.
+ * scrolling stops. Auto-advance runs while the caller has asked for it with start and not yet
+ * called stop. It is paused, without the request being forgotten, while a finger is down, while
+ * the banner is detached or not shown, while autoLoop is off, or while there is at most one pager
+ * position, and it resumes with a full wait once all of those clear.
  */
 package cn.bratetia.android.library.banner2;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,8 +28,8 @@
 /**
  * Looping, optionally self-advancing picture banner on a ViewPager2. Pages come from a
  * {@link BannerAdapter}; the pager positions include the adapter's wrap-around copies, while page
- * listeners and the indicator get real page indexes. Auto-advance (every 3 s) pauses while the
- * user touches the banner.
+ * listeners and the indicator get real page indexes. Auto-advance (every 3 s) runs from start until
+ * stop, and pauses while the user touches the banner or while it is detached or hidden.
  */
 public class Banner extends FrameLayout {
     private static final long LOOP_TIME = 3000;
@@ -37,6 +40,16 @@
     private Indicator indicator;
     private boolean autoLoop = true;
     /**
+     * Whether the caller asked for auto-advance with start and has not called stop since. Touches,
+     * detaching and hiding pause the timer but leave this set, so advancing picks up again.
+     */
+    private boolean playing;
+    /** Whether a finger is currently down on the banner. */
+    private boolean touching;
+    private boolean attached;
+    /** Whether loopTask is posted and waiting, so it is never posted twice. */
+    private boolean scheduled;
+    /**
      * This is the pager position shown first when the adapter adds copies; 1 is the first real
      * page, since position 0 holds the copy of the last.
      */
@@ -45,17 +58,21 @@
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            if (autoLoop && adapter != null && adapter.getItemCount() > 1) {
-                // With 3 real pages there are 5 positions, so from 3 it goes to 4, the copy of the
-                // first page, and the idle handler then moves to 1.
-                int next = (viewPager2.getCurrentItem() + 1) % adapter.getItemCount();
-                // Wrapping to 0 is done without animation, since a smooth scroll back would run
-                // across every page.
-                viewPager2.setCurrentItem(next, next != 0);
-                // The task reposts itself only while the check above holds, so turning autoLoop
-                // off or having a single page ends the chain.
-                postDelayed(this, LOOP_TIME);
+            scheduled = false;
+            // Every pause condition is checked again here, so a task that fires after the banner
+            // was hidden or touched does nothing and is not reposted.
+            if (!canAdvance()) {
+                return;
             }
+            // With 3 real pages there are 5 positions, so from 3 it goes to 4, the copy of the
+            // first page, and the idle handler then moves to 1.
+            int next = (viewPager2.getCurrentItem() + 1) % adapter.getItemCount();
+            // Wrapping to 0 is done without animation, since a smooth scroll back would run
+            // across every page.
+            viewPager2.setCurrentItem(next, next != 0);
+            // The next step is posted only while advancing is still allowed; otherwise the chain
+            // ends until updateLoop finds every condition clear again.
+            updateLoop();
         }
     };
 
@@ -130,8 +147,10 @@
     public void setAdapter(BannerAdapter adapter) {
         this.adapter = adapter;
         viewPager2.setAdapter(adapter);
-        // Every new adapter puts the pager back on its start page.
+        // Every new adapter puts the pager back on its start page, and the timer restarts so the
+        // start page gets a full wait.
         showStart();
+        reschedule();
     }
 
     public void setDatas(List datas) {
@@ -139,6 +158,7 @@
         if (adapter != null) {
             adapter.setDatas(datas);
             showStart();
+            reschedule();
         }
     }
 
@@ -178,10 +198,9 @@
 
     public void setAutoLoop(boolean autoLoop) {
         this.autoLoop = autoLoop;
-        // Turning it on does not post the task; start must be called for that.
-        if (!autoLoop) {
-            stop();
-        }
+        // Turning it off pauses advancing without forgetting a start; turning it back on resumes
+        // it if start was called, and still posts nothing otherwise.
+        updateLoop();
     }
 
     public void setStartPosition(int startPosition) {
@@ -191,10 +210,13 @@
     public void setCurrentItem(int item) {
         // These positions are pager positions that include the copies, not real indexes.
         viewPager2.setCurrentItem(item);
+        // A page chosen by the caller gets a full wait before the next advance.
+        reschedule();
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
         viewPager2.setCurrentItem(item, smoothScroll);
+        reschedule();
     }
 
     public int getCurrentItem() {
@@ -202,14 +224,43 @@
     }
 
     public void start() {
-        // Removing first keeps a second call from posting the task twice.
-        stop();
-        if (autoLoop) {
+        playing = true;
+        // A second call restarts the wait rather than posting the task twice.
+        reschedule();
+    }
+
+    public void stop() {
+        playing = false;
+        pause();
+    }
+
+    private boolean canAdvance() {
+        return playing && autoLoop && !touching && attached
+                && getWindowVisibility() == VISIBLE && isShown()
+                && adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Posts loopTask when advancing is allowed and it is not already waiting, and removes it
+     * otherwise. A task that is already waiting keeps its remaining time.
+     */
+    private void updateLoop() {
+        if (!canAdvance()) {
+            pause();
+        } else if (!scheduled) {
+            scheduled = true;
             postDelayed(loopTask, LOOP_TIME);
         }
     }
 
-    public void stop() {
+    /** Like updateLoop, but a waiting task is dropped first, so the full interval starts over. */
+    private void reschedule() {
+        pause();
+        updateLoop();
+    }
+
+    private void pause() {
+        scheduled = false;
         removeCallbacks(loopTask);
     }
 
@@ -218,18 +269,44 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A touch pauses advancing so the page does not move under the finger; up or cancel
-            // restarts the full 3 s wait.
-            stop();
+            // restarts the full 3 s wait, but only if start was called and stop was not.
+            touching = true;
+            pause();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            start();
+            touching = false;
+            reschedule();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A banner scrolled back into a list resumes advancing if it was playing before.
+        reschedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing the posted task keeps it from running on for a detached view.
-        stop();
+        // Removing the posted task keeps it from running on for a detached view; the request to
+        // play is kept, so reattaching resumes it.
+        attached = false;
+        pause();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window going to the background pauses advancing; coming back resumes it.
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the banner or any of its parents pauses advancing in the same way.
+        updateLoop();
+    }
 }
